The Smaato banner tests check that an expired ad stops being showable, but nothing checks the other half of the promise in the header: that preloading again brings the ad back. The failure test also checks only the reported messages. It does not check what state either failure leaves the adapter in, or whether the overlay stays hidden. I want coverage for both gaps. An expired ad that is preloaded again should load the same ad space and show and hide normally. Each failed load should leave the adapter preloadable but not showable, with the overlay still hidden.

At present `expiredAdIsNoLongerShown` preloads with the id "130626424", fires `onAdTTLExpired` from the stub's event listener, and then calls `assertCan(banner, true, false)`. That checks that the adapter is preloadable but not showable. The test stops there. The header comment says an expired ad "must be preloaded again", yet no test ever does that preload. A regression where the adapter refuses to reload after expiry would go unnoticed. So would one where it reloads with the wrong ad space or size, or where it ends up loaded but cannot be shown.

`onlyNoAdAvailableIsReportedAsNoAd` has a similar gap. It starts with an empty id, so the stub answers `INVALID_REQUEST`. It then fires `NO_AD_AVAILABLE` by hand and compares the event list with "error false error INVALID_REQUEST" and "error true error NO_AD_AVAILABLE". That pins down the no-ad flag, but not the adapter's state after either failure. The comment in the expiry test already describes expiry as leaving the adapter "preloadable but not showable, as a failed state does". So the failure state this test produces should satisfy the same `assertCan(banner, true, false)`. The test never says so.

None of the failure paths checks the overlay either. `bottomBannerLoadsShowsAndHides` shows that `adLayout` starts as `View.GONE`. A failed or expired ad that left the overlay visible would show an empty black strip one banner-height tall. That is the visible symptom worth guarding against.

I want one shared check for "failed and hidden". It runs `assertCan(banner, true, false)` and then asserts that `adLayout` is `View.GONE`. A small private helper at the end of the class does this, so the expiry test and both failure points state the same expectation in one phrase. The expiry test switches from the bare `assertCan` call to this helper. That only adds a visibility check on top of the one it already makes, so nothing is loosened. The overlay was never shown in that test, so `View.GONE` from init should still hold.

For the reload I am adding a separate test rather than stretching `expiredAdIsNoLongerShown`. The existing name describes one outcome, and a failure in the reload half should point at the reload. The new test preloads, idles, expires the ad, and then preloads and idles again. It then asserts three things. First, that `bannerView.adSpaceId` is still "130626424" and `adSize` is still `BannerAdSize.XX_LARGE_320x50`. Second, that the last entry in `events` is "loaded". Third, that `assertShowsAndHides(banner, banner.adLayout)` passes, the same way the first test uses it right after a successful preload. I read `banner.bannerView` again after the second preload rather than holding the first reference. That way the test does not depend on whether the adapter reuses its view or builds a new one when it reloads, which I have not checked.

I check only the last event, not the whole list, on purpose. I do not know whether TTL expiry itself emits an event to the listener. Pinning the full list would commit the test to behaviour that the lines here don't establish. That "loaded" arrives after the second preload is the part that matters. I take that check before `assertShowsAndHides`, because that helper probably appends "showing", as the first test's list suggests.

In the failure test, the helper runs twice. It runs once after the first `idle()`, when only "error false error INVALID_REQUEST" has been reported. It runs again after the hand-fired `NO_AD_AVAILABLE` and the existing event-list comparison. The comparison itself stays exactly as it is. For the empty id, the events are still "error false error INVALID_REQUEST" and then "error true error NO_AD_AVAILABLE". Now, at each of those two points, the adapter must also answer preloadable but not showable, with the overlay hidden. The no-ad flag differs between the two failures. The resulting adapter state should not, and asserting it at both points shows that.

As an example, take the id "130626424". Today the sequence of preload, idle and TTL expiry ends with `assertCan(banner, true, false)`, and nothing more is known. With the new test, the sequence of preload, idle, TTL expiry, preload and idle must end with ad space "130626424", size `XX_LARGE_320x50`, "loaded" as the newest event, and a working show and hide of `adLayout`. With the empty id, the first failure leaves `adLayout` at `View.GONE` and the adapter preloadable but not showable. Before, only the message text was checked at that point.

The header comment needs to match the new tests. It gains that a reloaded ad shows and hides as before, and that either kind of failure leaves the adapter preloadable, not showable and hidden. No imports change. `View`, `BannerAdSize`, `assertCan` and `assertEquals` are all in use already, and so are `events`, `idle` and `assertShowsAndHides` from the base class.

@@ -2,7 +2,9 @@
  * Checks the Smaato banner adapter against the stub BannerView. Init builds a hidden overlay whose
  * black strip, one banner-height tall, holds the view with auto reload off. Preload asks for the
  * ad space in the 320x50 size, and show and hide toggle the overlay. An expired ad must be
- * preloaded again, and only NO_AD_AVAILABLE counts as no ad.
+ * preloaded again, after which it shows and hides as before, and only NO_AD_AVAILABLE counts as no
+ * ad. Expiry and either kind of failure leave the adapter preloadable but not showable, with the
+ * overlay hidden.
  */
 package com.facebook.appevents.a;
 
@@ -59,7 +61,22 @@
         // TTL expiry is expected to leave the adapter preloadable but not showable, as a failed
         // state does.
         banner.bannerView.getEventListener().onAdTTLExpired(banner.bannerView);
-        assertCan(banner, true, false);
+        assertFailedAndHidden(banner);
+    }
+
+    @Test
+    public void expiredAdLoadsAgainWhenPreloaded() {
+        AdAdapterBannerSmaato banner = init(new AdAdapterBannerSmaato(), "130626424");
+        banner.preload();
+        idle();
+        banner.bannerView.getEventListener().onAdTTLExpired(banner.bannerView);
+        // Preloading again asks for the same ad space and size, and the ad can be shown once more.
+        banner.preload();
+        idle();
+        assertEquals("130626424", banner.bannerView.adSpaceId);
+        assertEquals(BannerAdSize.XX_LARGE_320x50, banner.bannerView.adSize);
+        assertEquals("loaded", events.get(events.size() - 1));
+        assertShowsAndHides(banner, banner.adLayout);
     }
 
     @Test
@@ -69,7 +86,15 @@
         AdAdapterBannerSmaato banner = init(new AdAdapterBannerSmaato(), "");
         banner.preload();
         idle();
+        // Whatever the error, a failed load leaves the adapter ready to preload and the overlay hidden.
+        assertFailedAndHidden(banner);
         banner.bannerView.getEventListener().onAdFailedToLoad(banner.bannerView, BannerError.NO_AD_AVAILABLE);
         assertEquals(List.of("error false error INVALID_REQUEST", "error true error NO_AD_AVAILABLE"), events);
+        assertFailedAndHidden(banner);
+    }
+
+    private void assertFailedAndHidden(AdAdapterBannerSmaato banner) {
+        assertCan(banner, true, false);
+        assertEquals(View.GONE, banner.adLayout.getVisibility());
     }
 }
